The base activity puts together a trace message in nearly every callback, with the screen's class, the callback name and the instance hash, and then throws it away. When a screen is recreated or two screens overlap, nothing shows what ran in which order.

Please make the recent messages readable in the standard activity dump, after what the framework already prints, with their order and age, across all screens in the process and including screens already destroyed. Memory use must stay bounded, no activity may be kept alive, and session details must stay out of the output.

Each traced callback here starts with a `new StringBuilder("Debug-Call class: ")` chain that appends the simple class name, the callback name and `hashCode()`. The result is never assigned, returned or passed on. The comment above `logTag` admits as much: the messages are built but not emitted. So every callback pays for a string, and nobody can ever read it.

The information itself is worth having. The simple name comes from `getClass()`, so a subclass shows up under its own name, and the hash separates two instances of the same screen. Those are the facts I need when asking whether a screen was recreated, whether a result arrived before or after the resume, or whether the old screen stopped after the new one started. What is missing is a place for the messages to go and a way to get them back.

The way back that suits an activity is `dump`. `FragmentActivity` already has it as a public method taking a prefix, a file descriptor, a writer and arguments, and the platform calls it when someone asks for the activity's state from the shell. Overriding it, calling super first and appending my part means the existing output comes out before mine, and no screen needs any new user interface.

The obvious alternative is to send each string to the system log. I prefer not to. That would write a line for every callback of every screen all the time, mixed with everything else on the device, and older lines are lost at a pace this class does not control. A trail that is printed only on request is silent in normal use and is there when the question comes up, after the fact.

The next choice is whether the trail belongs to the instance or to the process. A trail per instance is simpler, but it disappears with the instance, and recreation is exactly the case where the previous instance matters. It also cannot show how two screens interleave. So I make it a static `trail` shared by all subclasses. The class name and hash already in each message are enough to tell the entries apart.

A static collection in an activity class calls for care about leaks. `TraceEntry` therefore holds a `long` and a `String` and nothing else: no activity, no `Intent`, no `Bundle`. A destroyed screen leaves text behind, not its view tree. The collection is also bounded: when `trail.size()` equals `trailLimit`, which is 64, `trace` drops the first entry before adding the new one at the end, so the size never goes past 64.

Is 64 a sensible number? A fresh launch yields five messages, for create, start, post-create, resume and post-resume, and leaving the screen adds a handful more. That gives room for several full visits, which covers the question of what just happened, while 64 short strings are a negligible cost. I keep it as a named constant so it is easy to change.

Take a subclass `Foo` with hash 42 entering `onCreate`. Under the present lines the builder holds "Debug-Call class: Foo method: onCreate/42" and is garbage straight away; a dump says nothing of it. Under the new lines `trace("onCreate")` stores that same text with the current `SystemClock.elapsedRealtime()`. If the dump runs 250 milliseconds later with an empty prefix, it prints "  250 ms ago: Debug-Call class: Foo method: onCreate/42".

Now let `Foo/42` open `Bar` with hash 77. Today that leaves no readable record. With the shared trail I expect `onPause/42`, then the create, start, post-create, resume and post-resume messages of `Bar` ending in `/77`, then `onStop/42`. Dumping `Bar` shows the whole sequence, including the part that belongs to `Foo`, and it still does once `Foo` has been destroyed. Because the trail mixes screens, the heading line names the activity being dumped, as `Bar/77`, so its own entries are easy to pick out.

I use elapsed real time rather than wall-clock time, because it only moves forward and keeps counting while the device sleeps. An age in milliseconds therefore stays meaningful even if the user changes the clock. The dump reads `now` once before the loop, so all ages in one dump are measured against the same moment.

The message goes in before the call to super, at the point where the builder stands today. That matters for failures: if `super.onCreate` throws, the trail already says the callback was entered. It also means an entry marks when the call reaches this base class. A subclass that does work before calling super will have done that work before its entry appears, which is the same meaning the present strings have.

`onUserLeaveHint` needs separate treatment. Its text also takes in the `AppSessionHolder` hash and `sessionId`. Dump output tends to be pasted into bug reports, so I record only the plain callback message there and say so in a comment. The longer text and its two `getInstance()` calls stay as they are, since `getInstance()` probably creates the holder on first use and I do not want to shift when that happens.

On threading, the platform delivers these callbacks on the main thread and runs an activity's `dump` there too, so a plain `ArrayDeque` is enough and iterating it in `dump` cannot collide with `trace`. I note that assumption beside the field. The arguments each callback passes to super are untouched. What does change is that the dump of every screen built on this class gets longer; a subclass that overrides `dump` without calling super would not show the trail, and that still has to be checked.

A test would need an environment that provides `SystemClock` and an activity lifecycle. It should launch a small subclass, dump it into a `StringWriter` and check that create, start and resume appear in that order with the right name and hash. A second case should destroy one instance, start another and find both hashes in the second one's dump. A third should trigger more than 64 callbacks and check that 64 entries remain with the oldest gone, and a last one should call `onUserLeaveHint` and check that the session value is absent.

@@ -1,29 +1,57 @@
 /*
- * Base FragmentActivity that, in every override except the permission callback, builds a trace
- * string from the runtime subclass's simple name, the callback name and this instance's hashCode,
- * then passes control to the superclass with the same arguments. Because getClass() is evaluated
- * at run time, subclasses get their own name in the trace, and the hash tells apart two live
- * instances of one screen. Permission results skip the superclass and go to the permission helper
- * held by the application object.
+ * Base FragmentActivity that, in every override except dump and the permission callback, records a
+ * trace message made of the runtime subclass's simple name, the callback name and this instance's
+ * hashCode, then passes control to the superclass with the same arguments. Because getClass() is
+ * evaluated at run time, subclasses get their own name in the trace, and the hash tells apart two
+ * live instances of one screen. The latest messages of all screens in the process are kept in one
+ * bounded trail, which dump prints after the superclass's output. Permission results skip the
+ * superclass and go to the permission helper held by the application object.
  */
 package com.jaldavik.mobile.android.base.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import unnamed.AppSessionHolder;
 import unnamed.Log2;
 
 public class DebugActivity extends FragmentActivity {
-    // Lifecycle trace messages below are built but not emitted.
     private static final String logTag = Log2.createTag(DebugActivity.class);
+
+    // How many trace messages are kept; beyond that the oldest one makes room.
+    private static final int trailLimit = 64;
+    // Shared by all screens of the process, so the order between them shows. Holds text only,
+    // never an activity. Used on the main thread alone, where the callbacks and dump run.
+    private static final ArrayDeque<TraceEntry> trail = new ArrayDeque<>(trailLimit);
+
+    private static final class TraceEntry {
+        final long time = SystemClock.elapsedRealtime();
+        final String message;
+
+        TraceEntry(final String message) {
+            this.message = message;
+        }
+    }
+
+    private void trace(final String callback) {
+        if (trail.size() == trailLimit) {
+            trail.removeFirst();
+        }
+        trail.addLast(new TraceEntry("Debug-Call class: " + this.getClass().getSimpleName()
+                + " method: " + callback + "/" + this.hashCode()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Built before super.onCreate, so it marks entry to the callback; for a subclass Foo with
-        // hash 42 the text is "Debug-Call class: Foo method: onCreate/42".
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onCreate/").append(this.hashCode());
+        // Recorded before super.onCreate, so it marks entry to the callback; for a subclass Foo
+        // with hash 42 the text is "Debug-Call class: Foo method: onCreate/42".
+        trace("onCreate");
         // The framework throws SuperNotCalledException if onCreate, or any of the other lifecycle
         // callbacks here, skips super.
         super.onCreate(savedInstanceState);
@@ -31,76 +59,78 @@
 
     @Override
     public void onPostResume() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPostResume/").append(this.hashCode());
+        trace("onPostResume");
         super.onPostResume();
     }
 
     @Override
     public void onPause() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPause/").append(this.hashCode());
+        trace("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onStop/").append(this.hashCode());
+        trace("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onDestroy/").append(this.hashCode());
+        trace("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPostCreate/").append(this.hashCode());
+        trace("onPostCreate");
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onSaveInstanceState/").append(this.hashCode());
+        trace("onSaveInstanceState");
         // Super must run so the framework writes the view hierarchy's state into outState.
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onRestoreInstanceState/").append(this.hashCode());
+        trace("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onStart/").append(this.hashCode());
+        trace("onStart");
         super.onStart();
     }
 
     @Override
     public void onRestart() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onRestart/").append(this.hashCode());
+        trace("onRestart");
         super.onRestart();
     }
 
 	@Override
 	public void onResume(){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onResume/").append(this.hashCode());
+		trace("onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onNewIntent/").append(this.hashCode());
+		trace("onNewIntent");
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onUserLeaveHint() {
-		// Besides this instance's hash, the trace includes the session holder singleton's hash and
-		// its sessionId, fetched through two getInstance() calls, so a departure can be tied to
-		// the session that was active.
+		// The trail gets the plain message only: dump output may be passed around, so the session
+		// values stay out of it.
+		trace("onUserLeaveHint");
+		// Besides this instance's hash, this longer text includes the session holder singleton's
+		// hash and its sessionId, fetched through two getInstance() calls. It is built but not kept.
 		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onUserLeaveHint/ ")
 				.append(AppSessionHolder.getInstance().hashCode())
 				.append(" ??? ").append(AppSessionHolder.getInstance().sessionId).append(" -hash").append(this.hashCode());
@@ -109,8 +139,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onActivityResult/").append(this.hashCode());
+		trace("onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+		super.dump(prefix, fd, writer, args);
+		// The trail covers every screen, so the heading names the one being dumped.
+		writer.println(prefix + "Lifecycle trail at " + this.getClass().getSimpleName() + "/" + this.hashCode()
+				+ ", " + trail.size() + " of at most " + trailLimit + " messages, oldest first:");
+		final long now = SystemClock.elapsedRealtime();
+		for (final TraceEntry entry : trail) {
+			writer.println(prefix + "  " + (now - entry.time) + " ms ago: " + entry.message);
+		}
 	}
 
     @Override
